When a form's last field has no name or no value, or the last item in the list is not a form field, the request ends with a dangling "&", for example "/app/form.hsml?code=600&". When signing or encoding one field fails, its pair is dropped but its separator stays, which gives "a=1&&c=3". The same broken string goes into a POST body and into the md5 digest. Separators should appear only between pairs that are actually written. Signing, encryption, field order and the '?' rules should stay as they are.

Today buildUrl puts the parameter string together inside one loop over fields. For every FormField that has both a name and a value, it works out the value to send inside a try block and appends "name=encoded" to formString. After the try and catch, it appends "&" whenever the loop index is not the last one. So the separator depends on the position in the list, not on whether a pair was written.

That gap shows up in three cases. In the first, the last item is a FormField whose name or value is null. The previous field has already added its "&" because it was not last, and the last field is skipped. The '&' test sits inside the null check, so nothing removes the separator. In the second, the list ends with an Item that is not a FormField, and the same trailing "&" is left. In the third, something in the try block throws. That could be urlEncode or RequestSigner.sign, since encryptValue catches every Exception itself. The pair is never assigned to formString, but the "&" after it is still added. The result is a doubled separator in the middle, or a trailing one.

Take fields code=600 and note with a null value. GET gives "/app/form.hsml?code=600&" today. For fields a=1, b, c=3 where building b's pair throws, the query is "a=1&&c=3". POST has the same flaw, because body is just the UTF-8 bytes of formString. The md5 digest is also taken over formString, so the server checks a digest of the malformed string.

The fix needs the separator tied to whether a pair was written. I will build the pairs into a StringBuffer with a boolean that records whether anything has been written yet. Each field first builds its pair into a local variable inside the try. Only when that pair is non-null does the loop add "&" (if something came before) and then the pair. The index test against this.fields.size() - 1 goes away. At the end of the loop, formString is set from the buffer, and the post, GET and md5 sections read it as before.

Another option is to keep the index test and strip one trailing "&" after the loop. That would fix the first two cases but not the doubled "&&" left by a failed field in the middle. I could also check the previous character before each append, but that makes the logic depend on string contents rather than on what happened. A written flag says exactly what is meant.

While the loop body is open, the five copies of "append name, '=', urlEncode(..., "UTF-8")" collapse into one. The choice of which raw value to send moves into a private helper, fieldValue. Encrypt types 0 and 1 go to encryptValue, as now. Otherwise an item that is a TextEditor with signValue set is signed with the fixed "20090101", "20090102", "20090103" arguments. A field whose needsSign() is true is signed with AppController.encryptSn, AppController.version and appKey only when appKey is not null. Everything else returns the plain value.

The order of these tests matches today's branches. In the old code the encrypt test came first and the signValue test only mattered inside the non-encrypt branch. The old "needsSign but no appKey" branch and the plain branch produced the same pair, so joining them is safe. The helper declares throws Exception, because the old try already caught Exception from signing, and the caller keeps that catch.

The helper takes both item and field because the old code tested item instanceof TextEditor on the Item. Casting a FormField to TextEditor directly could depend on how those two types relate. Testing the Item keeps the same check that compiles today. The helper keeps the comments that explained the signing rules, so those rules stay documented where they are applied.

The query-append logic also repeats. The GET branch appends "&" when requestUrl.indexOf('?') > 0 and "?" otherwise. The md5 step does the same with a ternary. I am moving that rule into one static appendQuery helper, which both places use. A '?' at index 0 still counts as absent, so "?" is added, and the existing comment in the GET branch stays true. The md5 call passes "md5=" plus the digest as its query, which gives the same text as today.

Several things do not change. The nonull check on a TextEditor still throws through sneakyThrow when the loop reaches that editor, before later fields are processed. Fields are still visited in list order. A field with a null name or value is still skipped. When no pair at all is written, formString is still empty. GET still gives the url followed by "?", or by "&" when it already has a '?' after index 0, and md5 is still skipped because formString.length() is 0. I am leaving that empty-query case alone because it is outside this task. Callback unwrapping and rewrapping, and resetting body at the start, are also unchanged.

Callers see no change in the normal case. In the AppController path, buildUrl is called and form.body is passed to openUrl when the method is post. It gets the same bytes whenever every field produces a pair. The existing test builds code=600 and note="a b" with method "get" and expects "/app/form.hsml?code=600&note=a+b". Both fields are written, so the flag adds exactly one "&" between them and the result is the same.

With the new code, the code=600 plus null-note form gives "/app/form.hsml?code=600". The a, b, c form where b fails gives "a=1&c=3". With method "post" and the first form, body holds the bytes of "code=600" instead of "code=600&". With AppController.formMd5Check on, the digest covers "code=600" and is appended as "?md5=..." to the bare URL, or as "&md5=..." when the URL already has a '?' after index 0.

The class header comment says buildUrl joins the pairs with '&'. I will make it say that only written pairs are joined, so skipped or failed fields leave no stray separator. The old inline comment about not adding '&' after the last index becomes a comment next to the new separator logic explaining the three cases it covers.

Tests should cover four cases. A form whose last field has a null value must give no trailing "&". A form that ends with a non-field Item needs the same check. A post form should check that body does not end with "&". The existing "code=600&note=a+b" assertion must still pass. A test where a field's signing throws would need a signer that fails, which probably is not easy to arrange, so the null-value and non-field cases are the main ones to pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a form's request URL, or its POST body, from its field list, URL-encoding each named
  * field's value after signing or encrypting it where the field asks. buildUrl removes an outer
- * callback(...) wrapper and joins name=value pairs with '&'. For post the pairs become UTF-8 bytes
+ * callback(...) wrapper and joins the name=value pairs it actually writes with '&', so a skipped or
+ * failed field leaves no stray separator. For post the pairs become UTF-8 bytes
  * in body; otherwise they are appended as a query string. It can then add an md5 digest of the
  * pairs and put the wrapper back. clearValues resets each form field's value.
  */
@@ -63,7 +64,8 @@
 					.length() - 1);
 		}
 
-		String formString = "";
+		StringBuffer formBuffer = new StringBuffer();
+		boolean written = false;
 		Item item = null;
 		for (int i = 0; i < this.fields.size(); i++) {
 			item = (Item) this.fields.get(i);
@@ -80,49 +82,24 @@
 			if (item instanceof FormField) {
 				FormField field = (FormField) item;
 				if (field.getName() != null && field.getValue() != null) {
+					String pair = null;
 					try {
-						boolean signed = false;
-						if (item instanceof TextEditor && ((TextEditor) item).signValue) {
-							signed = true;
-						}
-						// Encrypt types 0 and 1 go to encryptValue. Any other type is sent either
-						// signed or as plain encoded text.
-						if (field.getEncryptType() != 0 && field.getEncryptType() != 1) {
-							if (signed) {
-								// Editors with signValue set are signed with fixed arguments
-								// rather than the AppController settings, whether or not appKey is
-								// set.
-								String staticSignature = new RequestSigner("20090101", "20090102", "20090103", field.getValue()).sign();
-								formString = (new StringBuffer()).append(formString).append(field.getName()).append("=").append(TextUtils.urlEncode(staticSignature, "UTF-8")).toString();
-							} else if (field.needsSign()) {
-								// A field that needs signing is signed only when appKey is set.
-								// Without it the raw value is sent.
-								if (this.appKey != null) {
-									//有appKey时对参数值签名
-									RequestSigner signer = new RequestSigner(
-											AppController.encryptSn, AppController.version,
-											appKey, field.getValue());
-									String signature = signer.sign();
-									formString = (new StringBuffer()).append(formString).append(field.getName()).append("=").append(TextUtils.urlEncode(signature, "UTF-8")).toString();
-								} else {
-									formString = (new StringBuffer()).append(formString).append(field.getName()).append("=").append(TextUtils.urlEncode(field.getValue(), "UTF-8")).toString();
-								}
-							} else {
-								formString = (new StringBuffer()).append(formString).append(field.getName()).append("=").append(TextUtils.urlEncode(field.getValue(), "UTF-8")).toString();
-							}
-						} else {
-							String encodeData = encryptValue(field.getValue(), field.getEncryptType(), field.getKeyType());
-							formString = (new StringBuffer()).append(formString).append(field.getName()).append("=").append(TextUtils.urlEncode(encodeData, "UTF-8")).toString();
-						}
+						pair = (new StringBuffer()).append(field.getName()).append("=").append(TextUtils.urlEncode(fieldValue(item, field), "UTF-8")).toString();
 					} catch (Exception e) {
 					}
-					// No '&' is added after the last index, so "a=1&b=2" has no trailing separator
-					// when the last field is written.
-					if (i != this.fields.size() - 1)
-						formString = (new StringBuffer()).append(formString).append("&").toString();
-				}
-			}
-		}
+					// '&' goes only between pairs that were really written, so a skipped last
+					// field, a trailing non-field item or a field whose signing or encoding fails
+					// leaves no stray or doubled separator.
+					if (pair != null) {
+						if (written)
+							formBuffer.append("&");
+						formBuffer.append(pair);
+						written = true;
+					}
+				}
+			}
+		}
+		String formString = formBuffer.toString();
 		
 		// The method name is matched without regard to case. For post the URL gets no query string
 		// and the pairs go only into body.
@@ -136,10 +113,7 @@
 			}
 		} else {
 			// A '?' at index 0 is treated as if there were none, so "?" is added.
-			if (requestUrl.indexOf('?') > 0)
-				requestUrl = (new StringBuffer()).append(requestUrl).append("&").append(formString).toString();
-			else
-				requestUrl = (new StringBuffer()).append(requestUrl).append("?").append(formString).toString();
+			requestUrl = appendQuery(requestUrl, formString);
 		}
 		
 		// The digest covers the pairs in field order and always goes on the URL, even when the
@@ -150,7 +124,7 @@
 			Md5 md5Crypt = new Md5();
 			String md5Str = md5Crypt.digest(formString);
 			if (md5Str != null && md5Str.length() > 0){
-				requestUrl = (new StringBuffer()).append(requestUrl).append(requestUrl.indexOf('?') > 0 ? "&" : "?").append("md5=").append(md5Str).toString();
+				requestUrl = appendQuery(requestUrl, (new StringBuffer()).append("md5=").append(md5Str).toString());
 			}
 		}
 		if (hasCallback) {
@@ -159,6 +133,34 @@
 		}
 
 		return requestUrl;
+	}
+	
+	/**
+	 * 按字段要求签名或加密后的参数值，尚未url编码
+	 * @param item 字段对应的控件
+	 * @param field 字段
+	 * @return 待编码的参数值
+	 */
+	private String fieldValue(Item item, FormField field) throws Exception {
+		// Encrypt types 0 and 1 go to encryptValue. Any other type is sent either signed or as
+		// plain text.
+		if (field.getEncryptType() == 0 || field.getEncryptType() == 1)
+			return encryptValue(field.getValue(), field.getEncryptType(), field.getKeyType());
+		if (item instanceof TextEditor && ((TextEditor) item).signValue) {
+			// Editors with signValue set are signed with fixed arguments rather than the
+			// AppController settings, whether or not appKey is set.
+			return new RequestSigner("20090101", "20090102", "20090103", field.getValue()).sign();
+		}
+		if (field.needsSign() && this.appKey != null) {
+			//有appKey时对参数值签名
+			// A field that needs signing is signed only when appKey is set. Without it the raw
+			// value is sent.
+			RequestSigner signer = new RequestSigner(
+					AppController.encryptSn, AppController.version,
+					appKey, field.getValue());
+			return signer.sign();
+		}
+		return field.getValue();
 	}
 	
 	/**
@@ -207,6 +209,13 @@
 		return result;
 	}
 	
+	/** 把参数串接到url后 */
+	private static String appendQuery(String requestUrl, String query) {
+		// A '?' at index 0 is treated as if there were none, so "?" is added; otherwise the
+		// query is joined to the existing one with '&'.
+		return (new StringBuffer()).append(requestUrl).append(requestUrl.indexOf('?') > 0 ? "&" : "?").append(query).toString();
+	}
+	
 	/** 不经声明抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
